The follower and following rows show a follow button and a following button, but a screen using the row cannot tell which one was tapped. Both raise the same callback with only a position, so the screen has to look the record up again and guess the intent from whatever state it holds by then. Let a screen optionally learn whether the user asked to follow or to unfollow, together with the position and user id the row held at the tap. Screens using the existing item click callback must keep getting exactly what they get now.

The two click handlers on llFollow and llFollowing have the same body today: if itemClickListener is not null, call onItemClick(position). The interface comment admits it, saying the callback gets only the bound position and not which button was tapped. So the row has the answer at the instant of the tap, because it is in one handler or the other, and then throws it away before anyone outside can use it.

What the screen is left with is an index. To act on it, the screen has to go back to its own list, read the record at that index, and derive the intent from that record's current state. That works only while the list still matches what was on screen. If the list is refreshed or a follow flag is flipped between the bind and the tap, the derived intent can be the reverse of the button the user saw. Reporting the button itself removes that guess.

The obvious shortcut is to add a parameter to onItemClick, but that breaks every implementer. The list adapter creates an anonymous OnItemClickListener and passes it to setOnItemClickListener, so a changed signature stops it compiling. A default method on the same interface would compile for existing implementers, but it depends on the language level the Android build accepts for interfaces, which I would have to check, and it would make one interface carry two overlapping versions of the same event. A second, optional interface with its own setter is plainer and leaves the first one alone.

Inside the new interface I prefer two methods, onFollowClick and onUnfollowClick, to a single method with a boolean. At the call site a boolean invites the question of whether true means "is following now" or "wants to follow", and those are opposites. Two named methods leave no room for that. The tap on llFollow maps to the first and the tap on llFollowing maps to the second, since tapping the button that shows an existing follow is most naturally a request to end it.

The callbacks also carry the user id. The class header says the row stores position, user id and role in fields that the handlers read at tap time, so the id is already to hand in authorId and costs nothing to pass along. A screen that sends a follow request probably needs the id rather than the index, and getting it from the row means that it belongs to the user whose button was tapped.

Take a row bound at position 4 with user id "u17". Under the present code a tap on llFollow gives onItemClick(4), and a tap on llFollowing also gives onItemClick(4), so the two are indistinguishable. With the new listener set, the first tap still gives onItemClick(4) to the item listener and then onFollowClick(4, "u17") to the new one. The second gives onItemClick(4) and then onUnfollowClick(4, "u17").

Both listeners can be set at once, so I need a rule for that. I let both hear the tap, the existing one first, instead of having the new one replace it. Silencing onItemClick because another setter was called would be a surprise, and a screen may reasonably use one for general tracking and the other for the request. A screen that sets both and sends a request from each would do the work twice, which is why the setter's comment has to say that they are independent.

That order brings one subtle case. The item listener runs first and could rebind the row synchronously, which would overwrite position and authorId before the second callback reads them. If the row at 4 for "u17" were rebound to position 5 and "u18" inside onItemClick, reading the fields afterwards would report a follow for the wrong user. So I copy both values into locals before calling anyone. Since both handlers need this same sequence, it goes into one private method that takes which button was tapped, and each handler shrinks to a single call.

With only the item listener set, the method calls onItemClick with the stored position and returns, which is the present behaviour. With neither set, a tap does nothing, also as now. The avatar handler is a separate matter and needs no change. The header comment does need one, because it describes both follow buttons as reporting just the position to "the listener", which is incomplete once there are two. The comment on the old interface gains a pointer to the new one.

A test should bind a row at a known position and id, click each button, and check that exactly one of the two new callbacks fires with those values while onItemClick fires once per tap. It should also check that a row with only the old listener still gets its position from both buttons. The case most worth pinning is an item listener that rebinds the row during its callback: the follow callback must still report the position and id from before the rebind.

@@ -3,7 +3,8 @@
  * follow-state buttons and role badge from a records bean, and stores position, user id and role
  * in fields. The click handlers, set up once at inflation, read those fields at tap time, so a
  * reused row acts on whatever bindData stored last. Both follow buttons report the stored position
- * to the listener, and an avatar tap opens the author page only for role "rw".
+ * to the item click listener. The follow action listener also learns the user id and which of the
+ * two was tapped. An avatar tap opens the author page only for role "rw".
  */
 package com.cynonor.filinovel.view.mine;
 
@@ -42,13 +43,25 @@
 
     /**
      * Receives only the bound position and not which button was tapped, so the follow and
-     * following buttons raise the same event.
+     * following buttons raise the same event. OnFollowActionListener tells the two apart.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Tells a tap on the follow button from a tap on the following button. Each callback gets the
+     * position and user id that the row held at the moment of the tap.
+     */
+    public interface OnFollowActionListener {
+        void onFollowClick(int position, String userId);
+
+        void onUnfollowClick(int position, String userId);
+    }
+
+    public OnFollowActionListener followActionListener;
 
     public FansItemView(Context context) {
         super(context);
@@ -70,21 +83,38 @@
         bindClickListeners();
     }
 
+    /**
+     * Reports a tap on either follow button. The item click listener hears every tap first, then
+     * the follow action listener gets the callback that matches the tapped button.
+     */
+    private void notifyFollowTap(boolean follow) {
+        // Both values are read before any listener runs, since a listener may rebind this row.
+        int tappedPosition = position;
+        String tappedUserId = authorId;
+        if (itemClickListener != null){
+            itemClickListener.onItemClick(tappedPosition);
+        }
+        if (followActionListener == null){
+            return;
+        }
+        if (follow){
+            followActionListener.onFollowClick(tappedPosition, tappedUserId);
+        }else {
+            followActionListener.onUnfollowClick(tappedPosition, tappedUserId);
+        }
+    }
+
     private void bindClickListeners() {
         binding.llFollow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null){
-                    itemClickListener.onItemClick(position);
-                }
+                notifyFollowTap(true);
             }
         });
         binding.llFollowing.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null){
-                    itemClickListener.onItemClick(position);
-                }
+                notifyFollowTap(false);
             }
         });
         binding.imgMineAvatar.setOnClickListener(new OnClickListener() {
@@ -149,4 +179,12 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener=listener;
     }
+
+    /**
+     * Optional and independent of setOnItemClickListener: when both listeners are set, both hear
+     * each tap on a follow button.
+     */
+    public void setOnFollowActionListener(OnFollowActionListener listener){
+        this.followActionListener=listener;
+    }
 }
